Tapping the stream-launch control twice in quick succession starts two independent launches. Each tap takes its own snapshot of user, server and playlist state and starts its own coroutine, so a double tap or an impatient second tap makes two launches race each other for the same player. While a launch is still running, further taps on that control should be ignored, and the control should look disabled. Once the launch finishes, fails or is cancelled, the control should accept taps again. The expand control (index 0) must behave exactly as it does now.

Every click that does not use index 0 goes through the default branch of onClick. That branch reads the user and server from the main view model's settings and takes the current PlaybackState from the player view model's playlist manager. If all three are non-null, it calls BuildersKt.launch in the fragment's lifecycle scope with a new LiveControllerFragment.StreamLauncher. Nothing remembers that a launch is under way. The Job that launch returns is thrown away, and the listener has no state beyond index and fragment. A second tap while the first StreamLauncher is still suspended builds a second StreamLauncher from a fresh snapshot, and both run to completion.

I want the listener to hold the Job of the launch it last started. At the top of the default branch it checks that Job, and if it is still active the click returns at once. I test isActive() rather than only whether the field is null. That way a Job that has ended always lets the next click through, even if the clean-up below has not run yet.

The code suggests another approach: cancel the running Job and start a new one, so that the newest tap wins. I do not take it. Cancelling a launch halfway through may leave the player in a partly switched state. The snapshot would also be almost the same as the one a moment earlier, because a double tap does not change the playlist state. Ignoring the extra tap is the safer choice and is easier to reason about. Guarding in the fragment instead would mean touching code outside this class. The listener is the thing that receives the taps, and it already owns the decision to launch.

For feedback, I call view.setEnabled(false) right after the launch and re-enable the view when the Job completes, through job.invokeOnCompletion. The completion handler may run on whatever thread finishes or cancels the Job, so it only posts the clean-up back to the view with view.post. The posted clean-up runs only if the field still refers to that same Job, and then it clears the field and enables the view. The handler is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE. That needs imports for kotlin.Unit and kotlinx.coroutines.Job.

There are some edge cases. With the default start, the coroutine may run synchronously up to its first suspension, or even finish, before launch returns. If so, invokeOnCompletion calls the handler immediately. Because setEnabled(false) comes before invokeOnCompletion, the posted re-enable still runs after the disable, so the view does not stay disabled. If the lifecycle is destroyed, the scope cancels the Job. The handler still fires and the view is re-enabled, which does no harm on a dead view. If the view is detached, the posted runnable may wait. The isActive() check keeps the listener usable in that case anyway. When user, server or playbackState is null, no Job is created and the view stays enabled, so that path is unchanged. Index 0 never touches the new state. Each listener instance tracks only its own launches, and the fragment probably creates one listener per control, so this is per control. The header comment has to say that taps during a running launch are ignored.

Here is an example. The user taps the launch control twice about 100 ms apart while StreamLauncher is suspended on network work. Today that starts two coroutines with two snapshots. With the new lines, the first tap starts one Job and disables the view. The second tap, if it gets through at all, sees an active Job and returns. When the launch ends, a third tap starts a new launch again. A tap on the index 0 control still just calls setExpanded(true).

A test should pin down three things. A second click during a suspended launch does not create a second StreamLauncher. The view is disabled while the launch runs and enabled after it completes or is cancelled. A click with a null user leaves the view enabled and launches nothing.

@@ -2,18 +2,21 @@
  * Click handler for two controls of the live controller fragment selected by index: index 0
  * expands the controller view, and any other index starts a stream launch. The launch needs the
  * user and server from the main view model's settings plus the current playlist playback state; if
- * any of the three is null the click does nothing.
+ * any of the three is null the click does nothing. While a launch started by this listener is still
+ * running, further launch clicks are ignored and the clicked view is disabled until it completes.
  */
 package app.player.controller;
 
 import app.mainscreen.MainViewModel;
 import app.main2.PlaylistManager;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.view.View;
 
@@ -26,6 +29,8 @@
 public final class StreamClickListener implements View.OnClickListener {
     public final int index;
     public final LiveControllerFragment fragment;
+    // Launch started by the last accepted click; cleared on the main thread once it completes.
+    private Job launchJob;
 
     public StreamClickListener(LiveControllerFragment fragment, int index) {
         this.index = index;
@@ -40,6 +45,11 @@
                 this.fragment.getControllerViewModel().setExpanded(true);
                 return;
             default:
+                if (this.launchJob != null && this.launchJob.isActive()) {
+                    // A launch from an earlier click is still running; starting another one would
+                    // race it for the same player.
+                    return;
+                }
                 KProperty<Object>[] properties2 = LiveControllerFragment.delegatedProperties;
                 LiveControllerFragment liveControllerFragment = this.fragment;
                 // The value of controlVisibility is cast to MainViewModel; its settings are read
@@ -52,7 +62,20 @@
                 if (user != null && server != null && playbackState != null) {
                     // Runs in the fragment's lifecycle scope, so the launch is cancelled when that
                     // lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(liveControllerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveControllerFragment.StreamLauncher(liveControllerFragment, playbackState, user, server, null));
+                    Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(liveControllerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveControllerFragment.StreamLauncher(liveControllerFragment, playbackState, user, server, null));
+                    this.launchJob = job;
+                    view.setEnabled(false);
+                    // The handler may run on any thread and may run immediately if the launch has
+                    // already finished, so the clean-up is posted back to the view.
+                    job.invokeOnCompletion(cause -> {
+                        view.post(() -> {
+                            if (this.launchJob == job) {
+                                this.launchJob = null;
+                                view.setEnabled(true);
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    });
                     return;
                 }
                 return;
